The mine-tab tests only show what happens to a launch after signing out. Nothing checks the opposite case: a user who never signs out should go straight back to the main screen on the next launch. A cancelled log-out must also not record a sign-out. The language tests stop at the restarted main screen, so nothing shows that the chosen language is still in effect after a fresh launch. We want these cases covered, because each one describes what a returning user sees first.

The file drives the mine tab through small helpers from App: App.login, App.click, App.nextOf, App.dialog, App.clickRow and App.start. The local helper mineTab taps the fourth tab and waits until tvName has text. Three tests use them. One checks the page texts and entries. One checks the log-out dialog, both cancelled and confirmed. One checks the language list, where row 1 closes only the list and row 4 restarts MainActivity.

App.start() appears only once. The log-out test uses it to show that a launch after a sign-out lands on LoginActivity with etName filled in. Its comment says such a launch "goes to login rather than straight to the main screen". That contrast is never tested. No test launches the app while the session is still alive and checks that MainActivity comes up. So a regression that always sent users to login, or that dropped the user on restart, would pass the whole class.

The cancel branch of the log-out test has a smaller gap. After btnNegative it checks that the access token is still present and that main is not finishing. It says nothing about SharedPreKey.IS_LOGOUT. The confirmed branch asserts that this key reads "true", and that value is probably what the launch logic reads to pick login over main. A cancel that wrongly wrote "true" would leave the token and the screen untouched, so both current checks would pass, yet the next launch would go to login. I want the cancel branch to assert that IS_LOGOUT is not "true". I will express that as assertFalse("true".equals(...)) with the same "" default the file already uses. I do not want to claim a particular stored value, since before any log-out the key may be missing or may hold something else.

The language test ends after row 4 restarts the main screen, with tvLanguage reading "Nederlands" and a manual link carrying lan=nl. That shows the choice is applied right away. It does not show that the choice is stored. A language kept only in memory or in the restarted activity would pass the test and then revert on the next cold launch. App.start() is exactly the tool for checking that, and the file already trusts it to report which screen a launch opens.

I plan two new tests and a few sharpened lines. The first new test signs in, makes sure the access token is non-null, and calls App.start(). It asserts that the result is a MainActivity and that IS_LOGOUT still isn't "true". It then opens the mine tab on that activity and checks that tvName reads "Alice Wang". mineTab waits for tvName to be non-empty, and the name comes from the server, so the equality check shows that the relaunched screen is bound to the same user, not merely that something loaded. I considered also asserting that the token string stays equal across the launch. A launch may well refresh the token, though, so I only require that it is still non-null.

The second new test picks row 4 from the mine tab and consumes the restarted MainActivity with App.nextOf, as the existing test does. Consuming it matters: if the restarted activity is left pending, App.start() or a later nextOf could pick up the wrong screen. The test then calls App.start(), asserts MainActivity, and opens the mine tab again. It expects tvLanguage to read "Nederlands" and the manual link to end in "/manual?lan=nl". It also opens the language list once more and checks that it still offers six rows, so switching language does not shrink or change the list. For the URL I check only the path and query ending. The first test already pins the full link, and this test is about the language code.

Opening the language list is now needed in four places: twice in the existing test and twice in the new one. Each time it is a click on lyLanguage followed by App.nextOf(SupportedLanguageListActivity.class). I will pull that pair into a public static helper next to mineTab, in the same style: a short doc comment, taking the mine page View and returning the Activity. mineTab is already public static, probably so other test classes can reach it, and the new helper follows the same pattern. I am not changing mineTab itself.

While in the language test, I also add assertTrue(list.isFinishing()) after row 4. The row-1 case already checks that the list closes. Row 4 should close it too before the restart, and checking it costs nothing. It only adds a check and loosens none.

Here is an example. Today, signing in as alice@sunrise.example and calling App.start() is never exercised. In the new test the launch must yield a MainActivity whose mine tab shows "Alice Wang" and whose IS_LOGOUT is not "true". A second example: today, after picking row 4, the last check is on the restarted activity, where the link ends in lan=nl. In the new test a fresh App.start() must still give tvLanguage "Nederlands" and a link ending in lan=nl. A build that forgets the choice would show "English" and lan=en and fail.

On edge cases: Robolectric gives every test fresh shared preferences and a fresh app, so the new tests do not depend on what the log-out test stores. The new language test does not rely on row 1 at all, which avoids guessing which language sits there. It reuses only row 4, whose label the existing test already pins as "Nederlands". The header comment describes what the class covers. I will extend its sentence about App.start() to mention the signed-in launch and the kept language, so it stays accurate. I will also extend the comment in the cancel branch to say that no sign-out is recorded.

None of this changes the behaviour the existing tests assert. Every current check stays. The language test changes only in how it opens the list and in the one extra finishing check. The login credentials and expected texts are the ones the file already uses.

@@ -3,7 +3,8 @@
  * user's name to load. The tests then check the page's texts, the manual link and the settings
  * entries. They also check the log-out confirm dialog and what it clears or keeps, and the
  * language list, where only some choices restart MainActivity. App.start() is used to launch the
- * app again and see which screen it opens.
+ * app again and see which screen it opens: login after a sign-out, the main screen while still
+ * signed in, and in the language chosen before the launch.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -58,6 +59,12 @@
         });
     }
 
+    /** Taps the language entry on the mine page and returns the language list it opens. */
+    public static Activity languageList(View mine) {
+        App.click(mine.findViewById(R.id.lyLanguage));
+        return App.nextOf(SupportedLanguageListActivity.class);
+    }
+
     @Test
     public void theMineTabShowsTheUserAndOpensItsEntries() {
         View mine = mineTab(App.login("alice@sunrise.example", "alice123"));
@@ -86,8 +93,10 @@
         App.click(mine.findViewById(R.id.btnLogout));
         assertEquals("Log out of this account?", ((TextView) App.dialog().findViewById(R.id.tvMessage)).getText().toString());
         App.click(App.dialog().findViewById(R.id.btnNegative));
-        // Cancelling the dialog keeps the access token, and the main screen stays open.
+        // Cancelling the dialog keeps the access token, records no sign-out, and the main screen
+        // stays open.
         assertTrue(UserDao.getInStance().getUserBean().getAccessToken() != null);
+        assertFalse("true".equals(SharedPrefUtil.getString(App.context(), SharedPreKey.IS_LOGOUT, "")));
         assertFalse(main.isFinishing());
 
         App.click(mine.findViewById(R.id.btnLogout));
@@ -112,11 +121,25 @@
     }
 
     @Test
+    public void theStartGoesStraightToTheMainScreenWhileSignedIn() {
+        App.login("alice@sunrise.example", "alice123");
+        assertTrue(UserDao.getInStance().getUserBean().getAccessToken() != null);
+
+        // Without a sign-out, launching the app again skips login and opens the main screen.
+        Activity start = App.start();
+        assertTrue(start instanceof MainActivity);
+        assertFalse("true".equals(SharedPrefUtil.getString(App.context(), SharedPreKey.IS_LOGOUT, "")));
+        assertTrue(UserDao.getInStance().getUserBean().getAccessToken() != null);
+        // The relaunched main screen still belongs to the same user.
+        View mine = mineTab((MainActivity) start);
+        assertEquals("Alice Wang", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void aLanguageChosenFromTheMineTabRestartsTheMainScreenInIt() {
         MainActivity main = App.login("alice@sunrise.example", "alice123");
         View mine = mineTab(main);
-        App.click(mine.findViewById(R.id.lyLanguage));
-        Activity list = App.nextOf(SupportedLanguageListActivity.class);
+        Activity list = languageList(mine);
         ListView languages = list.findViewById(R.id.lvList);
         // The list offers six languages.
         assertEquals(6, languages.getCount());
@@ -126,9 +149,9 @@
         assertTrue(list.isFinishing());
         assertFalse(main.isFinishing());
 
-        App.click(mine.findViewById(R.id.lyLanguage));
-        list = App.nextOf(SupportedLanguageListActivity.class);
+        list = languageList(mine);
         App.clickRow((ListView) list.findViewById(R.id.lvList), 4);
+        assertTrue(list.isFinishing());
         // Row 4 does restart the main screen, so the mine tab is opened again on the new
         // MainActivity.
         assertTrue(main.isFinishing());
@@ -138,4 +161,27 @@
         // The manual link now carries nl, following the language shown in tvLanguage.
         assertEquals("http://127.0.0.1:18080/manual?lan=nl", App.nextOf(WebViewActivity.class).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void theLanguageChosenOnTheMineTabIsKeptWhenTheAppStartsAgain() {
+        View mine = mineTab(App.login("alice@sunrise.example", "alice123"));
+        App.clickRow((ListView) languageList(mine).findViewById(R.id.lvList), 4);
+        // Row 4 restarts the main screen; that restart is taken here before launching again.
+        mineTab((MainActivity) App.nextOf(MainActivity.class));
+
+        // A fresh launch still opens the main screen in the language picked before it.
+        Activity start = App.start();
+        assertTrue(start instanceof MainActivity);
+        mine = mineTab((MainActivity) start);
+        assertEquals("Nederlands", ((TextView) mine.findViewById(R.id.tvLanguage)).getText().toString());
+        // The language list itself is unchanged by the switch.
+        Activity list = languageList(mine);
+        assertEquals(6, ((ListView) list.findViewById(R.id.lvList)).getCount());
+        list.finish();
+
+        App.click(mine.findViewById(R.id.lyManual));
+        // The manual link keeps carrying the stored language code after the launch.
+        String url = App.nextOf(WebViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue(url.endsWith("/manual?lan=nl"));
+    }
 }
